The RECYCLING refund for green bolts is rolled on both the client and the server. The flying-tick procedure probably runs on both sides, and each side keeps its own "grav" flag, so each side does its own first-tick roll. When the client's roll succeeds, a spare bolt shows up in the player's inventory with a pickup sound, even when the server's roll failed. The client then holds an item the server never gave, until the next inventory resync. The refund should be decided once, on the server only, and the client should learn the result through normal inventory syncing.

On the first tick of a bolt, the procedure checks the "grav" entry in the projectile's persistent data and sets it to true. It then does three things: it turns off gravity, stores the BOLT_BURST level, and maybe refunds a bolt. The refund uses RECYCLING from the shooter's main hand, or from the off hand if the main hand has none. It rolls Math.random() against 0.18 times that level, and for a non-creative Player it passes one ALIEN_BOLT to ItemHandlerHelper.giveItemToPlayer.

The weakness is which side does this. The entity calls the procedure with its own f_19853_, its owner and itself. The procedure is written to run on both sides: the header says particles and removal happen "on the server side", and checkGamemode has a branch for when the player is on the client. So the tick probably runs in the client world as well. Persistent data is not shared between the client and server copies of the entity, so each copy sees "grav" as unset on its own first tick.

Each side therefore runs the refund block once, and the two rolls are independent. Take a survival player with RECYCLING 3 in the main hand, giving a chance of 0.54. Suppose the server draws 0.7 and fails, while the client draws 0.2 and succeeds. The server gives nothing, but giveItemToPlayer on the client puts a bolt into the client's copy of the inventory and plays the pickup effect. That bolt disappears when the server next syncs the slot. The reverse case also goes wrong: the server refunds and the client fails, which is correct in the end, but the feedback is uneven. In practice the player sees a refund rate that does not match the 0.54 the comment promises.

The fix is to limit the refund to the logical server. The header and the check at the end show that the procedure already treats removal as a server-only action, so using the same side test for the refund is the consistent choice. On the server, the shooter is a ServerPlayer. Its game mode can be read directly from f_8941_, as the first branch of checkGamemode already does, and giveItemToPlayer on that player changes the inventory that actually counts. The client then gets the bolt through ordinary slot syncing, exactly once, whenever the server's roll succeeds.

I could keep both RECYCLING branches and wrap each in a side check. That would leave two copies of the anonymous checkGamemode class, with a client branch that can no longer run, plus a nesting of the roll and the check that differs between the branches for no reason. Instead, I will work out the RECYCLING level once: the main-hand level, or the off-hand level if that is zero. Then I roll once. This keeps the documented precedence, where a main-hand enchantment masks the off hand completely, and it leaves a single roll with a single grant.

Reading the level with getEnchantmentLevel on the held stack matches what the present lines multiply by 0.18, so the odds stay the same: level 1 gives 0.18, level 3 gives 0.54, and level 6 or more always passes. A level of zero in both hands skips the roll entirely, as it does today. Math.random() stays as the source, so the draw sequence is what it was, apart from no longer being drawn on the client.

The game-mode rule stays the same in effect. Today a ServerPlayer in CREATIVE is refused, and every other mode is allowed. The new condition requires a ServerPlayer whose game mode is not CREATIVE. A non-player owner, such as a mob or a dispenser-style shooter with no player, still gets nothing, because the old code also required entity instanceof Player. Adventure, survival and spectator players are still eligible, as before.

Once checkGamemode is gone, nothing in the file needs Minecraft or Player any more. Both imports go. This also means the procedure no longer names a client-only class anywhere, which is a small extra safety margin on a dedicated server. ServerPlayer, GameType, LivingEntity and ItemStack are all still used, so their imports stay.

Some comments become false and need rewording. The class header says the first tick "may give a non-creative shooter with RECYCLING one ALIEN_BOLT back". It should say this happens on the server only and to a player shooter. The note under the "grav" check says the roll happens once per bolt rather than once per tick. That is true per side, but each side keeps its own flag, so the note should point to the server-only limit below. The block comment above the refund keeps the main-hand/off-hand rule and the 0.18-per-level numbers, and gains a sentence explaining why the roll is server-only.

The rest of the first-tick block stays as it is. The client still sets "grav", still calls m_20242_(true), and still stores "burstEnchantment" in its own persistent data. None of that grants items, and the client copy may need it for its own movement or display. The lifetime counter and the removal at the 24th tick are outside this change.

One edge case is a shooter that is not in the level when the server tick runs, such as a logged-out owner. The caller passes m_37282_(), and the existing null guard at the top of the procedure already returns early in that case. A shooter who changed held items between firing and the first tick is checked on their current items, the same as today. Since the refund now happens only on the server, holding a RECYCLING item on the client side alone cannot trigger anything.

A test should pin down three things. First, with a fake server player holding a level-6 RECYCLING item in the main hand, one call on a fresh bolt adds exactly one ALIEN_BOLT, and a second call adds none. Second, the same setup in creative adds nothing. Third, running the procedure against a client-side copy of the bolt never changes the client inventory, whatever the level.

@@ -2,22 +2,21 @@
  * Runs on every flying tick of a bolt projectile. On the server it emits a trail particle at the
  * bolt and counts ticks in the projectile's persistent "lifetime" value. On the first tick,
  * guarded by the "grav" flag, it calls m_20242_(true), stores the shooter's BOLT_BURST level under
- * "burstEnchantment", and may give a non-creative shooter with RECYCLING one ALIEN_BOLT back. From
- * the 24th tick on it emits an explode particle and removes the bolt on the server side.
+ * "burstEnchantment", and, on the server only, may give a non-creative player shooter with
+ * RECYCLING one ALIEN_BOLT back. From the 24th tick on it emits an explode particle and removes the
+ * bolt on the server side.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
 import net.mcreator.currencyforlubesmp.init.CurrencyforlubesmpModEnchantments;
 import net.mcreator.currencyforlubesmp.init.CurrencyforlubesmpModItems;
 import net.mcreator.currencyforlubesmp.init.CurrencyforlubesmpModParticleTypes;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameType;
@@ -41,7 +40,8 @@
 		// First tick only: disable gravity, store the burst level and maybe refund the bolt
 		if (!immediatesourceentity.getPersistentData().m_128471_("grav")) {
 			// The flag is set before any enchantment work, so the refund roll happens once per
-			// bolt rather than once per tick.
+			// bolt rather than once per tick. Each side keeps its own flag, which is why the roll
+			// itself is limited to the server below.
 			immediatesourceentity.getPersistentData().m_128379_("grav", true);
 			immediatesourceentity.m_20242_(true);
 			// Main hand, then off hand, then head slot are tried in that order and the first slot
@@ -58,48 +58,22 @@
 				immediatesourceentity.getPersistentData().m_128347_("burstEnchantment",
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(CurrencyforlubesmpModEnchantments.BOLT_BURST.get()));
 			}
+			// The refund is decided only on the server, where the inventory that counts lives.
+			// The client copy of the bolt runs this tick too with its own "grav" flag, so rolling
+			// there as well would grant an independent, unsynced bolt to the client inventory.
 			// Only the main hand is checked for RECYCLING, unless it has none, in which case only
 			// the off hand is checked. The chance is 0.18 per level: level 3 gives 0.54, and level
-			// 6 or higher passes every roll.
-			if (EnchantmentHelper.m_44843_(CurrencyforlubesmpModEnchantments.RECYCLING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				if (Math.random() < 0.18 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CurrencyforlubesmpModEnchantments.RECYCLING.get())
-						&& !(new Object() {
-							// On the server it reads the player's game mode directly. On the
-							// client it looks the player up in the connection's player list,
-							// giving false when the entry is absent. Any non-player gives false.
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								return false;
-							}
-						}.checkGamemode(entity)) && entity instanceof Player _player) {
+			// 6 or higher passes every roll. Creative players and non-players get nothing.
+			if (!immediatesourceentity.f_19853_.m_5776_() && entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() != GameType.CREATIVE) {
+				int _recyclingLevel = _serverPlayer.m_21205_().getEnchantmentLevel(CurrencyforlubesmpModEnchantments.RECYCLING.get());
+				if (_recyclingLevel == 0)
+					_recyclingLevel = _serverPlayer.m_21206_().getEnchantmentLevel(CurrencyforlubesmpModEnchantments.RECYCLING.get());
+				if (_recyclingLevel != 0 && Math.random() < 0.18 * _recyclingLevel) {
 					// The stack is set to exactly one bolt and handed to the player through
 					// Forge's helper, which drops what does not fit in the inventory.
 					ItemStack _setstack = new ItemStack(CurrencyforlubesmpModItems.ALIEN_BOLT.get()).m_41777_();
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (EnchantmentHelper.m_44843_(CurrencyforlubesmpModEnchantments.RECYCLING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				// The off-hand path rolls the chance first and checks the game mode inside, but
-				// the outcome matches the main-hand path.
-				if (Math.random() < 0.18 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(CurrencyforlubesmpModEnchantments.RECYCLING.get())) {
-					if (!(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							return false;
-						}
-					}.checkGamemode(entity)) && entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(CurrencyforlubesmpModItems.ALIEN_BOLT.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+					ItemHandlerHelper.giveItemToPlayer(_serverPlayer, _setstack);
 				}
 			}
 		}
